The seller's menu is one flat run of fourteen buttons, from "Shortlisted requirements" down to "Search buyers' requirements". Several labels are close to one another ("Buyers Shortlisted" and "Shortlisted requirements", "Matched Buyers" and "Matched Buyers per Car", "Buyers Viewed" and "Visitors"), and nothing shows which ones belong together. That makes the list slow to scan. The menu should split into a few titled groups: requests and offers, buyer activity, and leads and searches. Every button keeps its label, its target, its key and its place in the order.

Today onCreateView asks SettingFragment.column for a column and then makes fourteen SettingFragment.entry calls, one after another. Each call pairs a label with a target class and the "trans" key that the target checks. Nothing else goes into the column, so the screen is a single list. The order is already loosely grouped. The first four entries are things buyers send or the seller keeps: shortlisted requirements, received interest, offers and photo requests. The next six describe what buyers did around the seller's cars: contacted, shortlisted, viewed, matched, matched per car, and visitors. The last four are leads and searches. The grouping exists only in the order, and the reader cannot see it.

I want three plain headings dropped into that order at the group boundaries. "Requests and offers" goes before "Shortlisted requirements", "Buyer activity" before "Buyers Contacted", and "Leads and searches" before "Download Leads". No entry moves. The label, class and key of every entry stay exactly as they are, because the targets compare the key ("vistedseller", "Receive_Interest" and the two MainActivity keys) and must still match.

The obvious alternative is to put headings into SettingFragment, next to column and entry, since that class owns the shared look. That would touch a sibling that the buyer's menu probably also uses, and this change is only about the seller's list. So I keep a small private static helper in this class. It builds a TextView from the column's own context, sets bold, all-caps text and density-scaled padding, and adds it to the column. Passing the column rather than the fragment keeps the helper's shape the same as SettingFragment's entry. Using column.getContext() avoids reaching back into the fragment. A TextView is not clickable by default, so a heading can never start an activity by accident. That needs two new imports, android.widget.TextView and android.graphics.Typeface, both from the platform the file already builds on.

Appending headings in call order works because entry probably adds its view to the end of the column as well. The headings then land exactly between the entries they introduce. If entry turns out to add more than one view per call, the headings still sit at the group boundaries, since only the relative order of calls matters. The column's default layout params fit a vertical LinearLayout, so the heading spans the width and wraps its height. The final return of column.getParent() stays as it is, because the headings live inside the column and do not change its parent.

Some comments become untrue and need updating. The file header says the look is decided entirely in SettingFragment's helpers, and that stops being true for the headings. The class Javadoc describes the menu as one button per list and should now mention the groups. The onCreateView comment about rebuilding everything on each call remains true: the headings are created fresh each time and nothing is kept in fields.

Here is one example. Today, assuming one view per entry, the column gets fourteen children, with "Buyers Contacted" at index 4 and "Download Leads" at index 10. With the headings it gets seventeen. "Requests and offers" sits at index 0, the first four entries at 1 to 4, "Buyer activity" at 5, "Buyers Contacted" at 6, "Visitors" at 11, "Leads and searches" at 12, and "Download Leads" at 13. Tapping "Buyers Viewed" still starts Trasfering_Fragment_visited_seller with "vistedseller", just as before.

Trasfering_Fragment_More creates this fragment as it is, and the existing menu test only checks which fragment class is shown, so neither is affected. A test should check that the three heading texts appear in that order and that each heading comes before its first entry. It should check that the headings are not clickable. It should also check that the fourteen entries keep their relative order and their keys, so that the grouping can never change which screen a tap opens.

@@ -1,16 +1,19 @@
 /*
  * Builds the seller's menu as a column of entries, each pairing a label with the screen it opens
  * and the "trans" key that screen checks before it loads its list. The layout itself comes from
- * SettingFragment's static column and entry helpers, so the look and the way a tap starts its
- * target are decided there, not here.
+ * SettingFragment's static column and entry helpers, so the look of an entry and the way a tap
+ * starts its target are decided there, not here. Only the group headings between the entries are
+ * built in this file; they are plain text and start nothing.
  */
 package com.apps.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,8 @@
 import com.apps.more.Trasfering_Fragment_visited_seller;
 
 /**
- * The seller's menu: one button per list of the seller's side, built as SettingFragment's.
+ * The seller's menu: one button per list of the seller's side, built as SettingFragment's, split
+ * into titled groups without changing the order of the buttons.
  */
 public class SettingFragment_seller extends Fragment {
 
@@ -35,6 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout column = SettingFragment.column(getContext());
+        // Headings only mark where a group starts; every entry keeps its place, label and key.
+        heading(column, "Requests and offers");
         SettingFragment.entry(column, "Shortlisted requirements", Trasfering_Fragment_shortlist_seller.class, "seller_sortlist");
         // The last argument must match the key the target compares against, or the target shows
         // only its titled frame; Trasfering_Fragment_Receive_Interest loads its list only for
@@ -42,6 +48,7 @@
         SettingFragment.entry(column, "Received Interest", Trasfering_Fragment_Receive_Interest.class, "Receive_Interest");
         SettingFragment.entry(column, "Offers From Buyers", Trasfering_Fragment_buyer_offer.class, "buyer_offer");
         SettingFragment.entry(column, "Photo Requests", Trasfering_Fragment_seller_photo.class, "photo_seller");
+        heading(column, "Buyer activity");
         SettingFragment.entry(column, "Buyers Contacted", Trasfering_Fragment_contacted_buyerlist.class, "contacted_buyerlist");
         SettingFragment.entry(column, "Buyers Shortlisted", Trasfering_Fragment_buyer_shortlist.class, "buyer_shortlist");
         // Spelled "vistedseller" because that exact text is what
@@ -52,6 +59,7 @@
         // Buyer_leads.otherVisited pairs with MainActivity.
         SettingFragment.entry(column, "Matched Buyers per Car", MainActivity.class, "matched_buyerlist");
         SettingFragment.entry(column, "Visitors", MainActivity.class, "Other_Visited");
+        heading(column, "Leads and searches");
         SettingFragment.entry(column, "Download Leads", Trasfering_Fragment_Downloads_leads.class, "downloads");
         SettingFragment.entry(column, "Interested buyers", Trasfering_Fragment_my_buyer.class, "my_buyer_interest");
         SettingFragment.entry(column, "My interests", Trasfering_Fragment_my_interest.class, "myinterest");
@@ -60,4 +68,18 @@
         // SettingFragment.column having already placed the column inside a container.
         return (View) column.getParent();
     }
+
+    /**
+     * Appends a group title to the column, so the entries added after it read as one group. The
+     * title is plain text, is not clickable and carries no key.
+     */
+    private static void heading(LinearLayout column, String title) {
+        TextView heading = new TextView(column.getContext());
+        heading.setText(title);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setAllCaps(true);
+        int pad = Math.round(8 * column.getResources().getDisplayMetrics().density);
+        heading.setPadding(pad, 2 * pad, pad, pad / 2);
+        column.addView(heading);
+    }
 }
